The plain, multiline and password field builders each repeat the whole widget setup, although they differ only in the type or the line style they pass. A change to position, colour or font handling has to be made identically in every copy, and one copy can easily drift. Keep that setup in one place for these three, with signatures and native call order unchanged. The number builder is out of scope.

g_CreateMultilineField and g_CreatePasswordField both get a widget from g_NativeCall_CreateInputField, set position, both colours, font, type, character limit and line style, call Create, then SetValue, and return the widget. g_CreateInputField runs the same sequence. The multiline builder passes 0 to SetType and 1 to SetMultilineStyle, the password builder passes 1 and 0, and the plain one passes 0 and 0. Everything else is copied, including the conversion of alpha by multiplying by 255.0f and truncating. Two integers are buried in three long bodies, and a reader has to compare them line by line to find that out.

I turn the existing body of g_CreateInputField into a private method, g_BuildInputField, that takes the type and the line style as two extra arguments, and let the three public builders call it. Reusing that body keeps its comments on colour truncation and on the order of Create next to the only code they now describe for these variants. Sharing just the colour conversion would be a smaller step, but the ordering around Create would still be written out three times, and that ordering is the part most worth stating once.

The number builder stays as it is. It has an additional SetNumOnly call that belongs before Create, so folding it in would need a flag and a branch in a method that is otherwise a straight sequence. The comment on the shared method says so, to stop the omission looking like an oversight. The remark about the order of Create currently speaks of the other builders in general; it should now name g_CreateNumberField, since that is the one builder still carrying its own sequence.

Take a multiline field with a limit of 40 and a text alpha of 0.5. Today the widget receives alpha 127, SetType(0), SetMaxChars(40) and SetMultilineStyle(1), then Create and SetValue. Through the shared method t_type is 0 and t_multiline is 1, so it receives the same calls in the same order. A password field with the text "abc" gets SetType(1) and SetMultilineStyle(0) before Create, and "abc" only afterwards, in both forms. A null font still fails at the SetFont line, after the widget has been obtained and coloured, exactly as now.

The real risk is that the two new arguments are adjacent ints, so swapping them compiles and silently turns a password field into a multiline one. A test with a recording widget should pin the type and style pair for each of the three builders: 0 and 0, 0 and 1, 1 and 0. It should also check that Create follows every setter and precedes SetValue. The application device code walks g__InputFieldList, so it is worth asserting too that each builder call adds exactly one widget there.

@@ -11,6 +11,13 @@
 class bb_inputfield{
 	static c_List2 g__InputFieldList;
 	public static xdInputfield g_CreateInputField(int t_x,int t_y,int t_w,int t_h,c_Color t_textColor,c_Color t_backColor,c_Font t_font,String t_text,int t_maxchar){
+		return g_BuildInputField(t_x,t_y,t_w,t_h,t_textColor,t_backColor,t_font,t_text,t_maxchar,0,0);
+	}
+	/**
+	 * Shared body of the plain, multiline and password builders, which differ only in t_type and
+	 * t_multiline. g_CreateNumberField stays separate because it calls SetNumOnly before Create.
+	 */
+	private static xdInputfield g_BuildInputField(int t_x,int t_y,int t_w,int t_h,c_Color t_textColor,c_Color t_backColor,c_Font t_font,String t_text,int t_maxchar,int t_type,int t_multiline){
 		xdInputfield t_obj=g_NativeCall_CreateInputField();
 		t_obj.SetPosition(t_x,t_y,t_w,t_h);
 		// Colour channels are truncated to int, and alpha is multiplied by 255 first, so an alpha
@@ -18,28 +25,18 @@
 		t_obj.SetTextColor((int)t_textColor.m_r,(int)t_textColor.m_g,(int)t_textColor.m_b,(int)(t_textColor.m_a*255.0f));
 		t_obj.SetBackColor((int)t_backColor.m_r,(int)t_backColor.m_g,(int)t_backColor.m_b,(int)(t_backColor.m_a*255.0f));
 		t_obj.SetFont(t_font.m_fontname,t_font.m_fontsize,t_font.m_fontbold);
-		t_obj.SetType(0);
+		t_obj.SetType(t_type);
 		t_obj.SetMaxChars(t_maxchar);
-		t_obj.SetMultilineStyle(0);
-		// Create comes after every style setter and before SetValue, and the other builders keep
+		t_obj.SetMultilineStyle(t_multiline);
+		// Create comes after every style setter and before SetValue, and g_CreateNumberField keeps
 		// the same order.
 		t_obj.Create();
 		t_obj.SetValue(t_text);
 		return t_obj;
 	}
 	public static xdInputfield g_CreateMultilineField(int t_x,int t_y,int t_w,int t_h,c_Color t_textColor,c_Color t_backColor,c_Font t_font,String t_text,int t_maxchar){
-		xdInputfield t_obj=g_NativeCall_CreateInputField();
-		t_obj.SetPosition(t_x,t_y,t_w,t_h);
-		t_obj.SetTextColor((int)t_textColor.m_r,(int)t_textColor.m_g,(int)t_textColor.m_b,(int)(t_textColor.m_a*255.0f));
-		t_obj.SetBackColor((int)t_backColor.m_r,(int)t_backColor.m_g,(int)t_backColor.m_b,(int)(t_backColor.m_a*255.0f));
-		t_obj.SetFont(t_font.m_fontname,t_font.m_fontsize,t_font.m_fontbold);
-		t_obj.SetType(0);
-		t_obj.SetMaxChars(t_maxchar);
 		// Style 1 is the only difference from g_CreateInputField.
-		t_obj.SetMultilineStyle(1);
-		t_obj.Create();
-		t_obj.SetValue(t_text);
-		return t_obj;
+		return g_BuildInputField(t_x,t_y,t_w,t_h,t_textColor,t_backColor,t_font,t_text,t_maxchar,0,1);
 	}
 	public static xdInputfield g_CreateNumberField(int t_x,int t_y,int t_w,int t_h,c_Color t_textColor,c_Color t_backColor,c_Font t_font,String t_text,int t_maxchar){
 		xdInputfield t_obj=g_NativeCall_CreateInputField();
@@ -58,18 +55,8 @@
 		return t_obj;
 	}
 	public static xdInputfield g_CreatePasswordField(int t_x,int t_y,int t_w,int t_h,c_Color t_textColor,c_Color t_backColor,c_Font t_font,String t_text,int t_maxchar){
-		xdInputfield t_obj=g_NativeCall_CreateInputField();
-		t_obj.SetPosition(t_x,t_y,t_w,t_h);
-		t_obj.SetTextColor((int)t_textColor.m_r,(int)t_textColor.m_g,(int)t_textColor.m_b,(int)(t_textColor.m_a*255.0f));
-		t_obj.SetBackColor((int)t_backColor.m_r,(int)t_backColor.m_g,(int)t_backColor.m_b,(int)(t_backColor.m_a*255.0f));
-		t_obj.SetFont(t_font.m_fontname,t_font.m_fontsize,t_font.m_fontbold);
 		// Type 1 is used here, while the other three builders use 0.
-		t_obj.SetType(1);
-		t_obj.SetMaxChars(t_maxchar);
-		t_obj.SetMultilineStyle(0);
-		t_obj.Create();
-		t_obj.SetValue(t_text);
-		return t_obj;
+		return g_BuildInputField(t_x,t_y,t_w,t_h,t_textColor,t_backColor,t_font,t_text,t_maxchar,1,0);
 	}
 	/**
 	 * g__InputFieldList must already exist, because every widget is appended to it here before any
